When this screen is opened with a pairing token, the request screen comes up with that token at once. If the user presses Back and later taps the family button, the request screen opens with an empty token, so the token from the invitation is lost.

The family button should offer the token the screen was opened with. The user should be asked whether to use it, and be able to decline and get the empty request screen as today. Dismissing the question should open nothing. Without a token, or with an empty one, the button should behave as it does now.

The pairing token reaches this screen through the arguments bundle. newInstance stores it under PAIRING_TOKEN, and init reads it back. If it is not null, init removes the key and adds RequestFragment with the token on top of this screen. The removal has a good reason, given in the comment above it: when the view is recreated, init must not open the request screen a second time.

The cost of that removal is that the token is gone from the bundle after one use. init keeps it only in a local variable, and clickFamily does not look for a token at all: it always calls RequestFragment.newInstance with an empty string. Someone who arrives with an invitation, presses Back to look at the other choices and then decides to pair after all therefore starts without the token they were given. The only way to get it back is to open the screen with the token again.

Take newInstance("abc123") as an example. Today init opens RequestFragment with "abc123" and removes PAIRING_TOKEN from the bundle. The user presses Back and taps the family button, and RequestFragment receives "". With the change, init opens the same request screen with "abc123", but the same tap then asks a question first. Accepting passes "abc123" to RequestFragment, and declining passes "" as before.

The first design question is how to keep the token without reopening the request screen. I could leave the value under PAIRING_TOKEN and add a boolean that says it has been used, but then every reader of PAIRING_TOKEN would have to check the boolean as well. Moving the value to a second key, USED_PAIRING_TOKEN, is simpler. The presence of PAIRING_TOKEN still means that the token has yet to be opened, so the null check in init stays correct without a further condition.

The second question is where the used token should live. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the family button would then silently go back to the empty token. The arguments bundle is saved and restored with the fragment, and init already relies on that when it removes the key from it. Keeping the used token in the same bundle gives both facts the same lifetime.

I also considered passing the kept token straight to the request screen whenever there is one, with no question. That would take away something users can do today, which is to reach the request screen without a token. It matters when the invitation is out of date or the user wants to pair with somebody else. A short AlertDialog with two answers keeps both routes open, and it appears only when there is a token to offer. Users who arrive without one see no extra step.

Dismissing the dialog with Back needs no code of its own. Neither button listener runs, so no fragment is added and the user is still on the mode-selection screen. That seems the right reading of a dismissal, because the user has chosen neither answer. The dialog is a plain one and not a DialogFragment, so it does not come back if the activity is recreated while it is open. The kept token is still in the arguments, so another tap on the family button asks again.

Empty tokens need a little care. newInstance leaves out only null, so newInstance("") stores an empty string, and init opens the request screen with it. I keep that behaviour. The empty value is then moved to USED_PAIRING_TOKEN like any other, so clickFamily has to treat an empty value the same as a missing one. Otherwise it would offer the user a choice between two identical empty request screens. With newInstance(null) neither key is ever set, and the button passes "" directly, just as it does now.

After this, the request screen can be opened from init, from the button without a token, and from either answer in the dialog. I put the transaction into one private function, openRequest, which takes the token. It uses the same add over android.R.id.content and the same addToBackStack(null) that init and clickFamily use now, so Back still returns to this screen from all of those paths. clickFamily keeps its name and its empty parameter list, because the InvitationFragment_ViewBinding class calls it on the target.

The analytics event in clickFamily is logged before any of this, and I leave it where it is. It records the tap on the button, which still happens once whether or not a question follows. I add no event for the answer, because nothing in the request calls for one. clickFamily now reads arguments with !!, which is the same assumption init already makes about the fragment being created through newInstance.

Several comments have to follow the behaviour. The header says that the family button passes an empty token and that the bundle carries the token only as far as init, and neither statement will be complete. The comment in init says that the token is taken out once used, and the description of PAIRING_TOKEN says that the key is removed, so both should mention the move. The comment in newInstance can add that a null token also leaves the family button with nothing to offer.

A test should open the screen with "abc123", pop the request screen, tap the family button and check that accepting passes "abc123" and declining passes "". It should also check that dismissing the dialog adds no fragment, and that null and "" lead to the empty request screen with no dialog. One more case should recreate the view after the first opening, to confirm that the request screen does not open again and that the button still offers the token. What RequestFragment does with a token it has already received once still has to be checked, though it probably treats it like the first time.

@@ -1,13 +1,16 @@
 /*
  * Mode-selection screen. init logs an analytics event and turns the terms and privacy phrases in
  * the notice text into links that open MamabFragment pages. If newInstance was given a pairing
- * token, init also opens RequestFragment with that token at once. Each button adds StartFragment,
- * RestoreFragment or RequestFragment (with an empty token) over android.R.id.content and puts it
- * on the back stack, so Back returns here. The arguments bundle carries the token from newInstance
- * to init.
+ * token, init also opens RequestFragment with that token at once and keeps the token for the family
+ * button. Each button adds StartFragment, RestoreFragment or RequestFragment over
+ * android.R.id.content and puts it on the back stack, so Back returns here. The family button first
+ * asks whether to use the kept token; it passes an empty token if there is none or if the user
+ * declines it. The arguments bundle carries the token from newInstance to init, and from init to
+ * the family button.
  */
 package jp.lornelio.babynote.fragments.invitations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -73,15 +76,12 @@
     val bundle = arguments!!
     val paringToken = bundle.getString(PAIRING_TOKEN)
     // With a token, the request screen opens on top as soon as this screen starts. The token is
-    // taken out once used, so a recreated view does not open it again.
+    // moved to its own key once used, so a recreated view does not open it again, but the family
+    // button can still offer it.
     if (paringToken != null) {
       bundle.remove(PAIRING_TOKEN)
-      activity!!.supportFragmentManager.beginTransaction().add(
-          android.R.id.content,
-          RequestFragment.newInstance(paringToken)
-      )
-          .addToBackStack(null)
-          .commit()
+      bundle.putString(USED_PAIRING_TOKEN, paringToken)
+      openRequest(paringToken)
     }
   }
 
@@ -105,10 +105,34 @@
 
   @OnClick(R.id.family) fun clickFamily() {
     PRAnalytics.getInstance().log("ママとつなぐ")
-    // An empty token opens the request screen without a pairing token, unlike the path in init.
+    val usedToken = arguments!!.getString(USED_PAIRING_TOKEN)
+    if (usedToken == null || usedToken.isEmpty()) {
+      // An empty token opens the request screen without a pairing token, unlike the path in init.
+      openRequest("")
+    } else {
+      confirmUsedToken(usedToken)
+    }
+  }
+
+  /**
+   * Asks whether to open the request screen with the token this screen was started with. Declining
+   * opens it with an empty token; dismissing the dialog opens nothing.
+   */
+  private fun confirmUsedToken(usedToken: String) {
+    AlertDialog.Builder(activity!!)
+        .setMessage("招待で受け取ったコードを使いますか？")
+        .setPositiveButton("使う") { _, _ -> openRequest(usedToken) }
+        .setNegativeButton("使わない") { _, _ -> openRequest("") }
+        .show()
+  }
+
+  /**
+   * Adds the request screen on top of this one, so Back returns here.
+   */
+  private fun openRequest(paringToken: String) {
     activity!!.supportFragmentManager.beginTransaction().add(
         android.R.id.content,
-        RequestFragment.newInstance("")
+        RequestFragment.newInstance(paringToken)
     )
         .addToBackStack(null)
         .commit()
@@ -117,16 +141,23 @@
   companion object {
 
     /**
-     * Argument key for the pairing token; init removes this key once the token has been used.
+     * Argument key for the pairing token; init removes this key once the token has been used and
+     * keeps the token under USED_PAIRING_TOKEN.
      */
     val PAIRING_TOKEN = "PAIRING_TOKEN"
+
+    /**
+     * Argument key for a pairing token that init has already opened the request screen with. The
+     * family button offers this token again.
+     */
+    private val USED_PAIRING_TOKEN = "USED_PAIRING_TOKEN"
 
     fun newInstance(paringToken: String?): InvitationFragment {
       val fragment = InvitationFragment()
 
       val bundle = Bundle()
-      // A null token is not stored, so getString in init returns null and the request screen is
-      // skipped.
+      // A null token is not stored, so getString in init returns null, the request screen is
+      // skipped and the family button has no token to offer.
       if (paringToken != null) {
         bundle.putString(PAIRING_TOKEN, paringToken)
       }
